A set or reset instruction on a counter only works if a count-down instruction for that counter was parsed earlier. When S or R names the counter first, the program gets a setter module but no counter, and the instruction is left unconnected without any sign of it. The order of lines in a program should not decide whether a set or reset is modelled. S and R on a counter should bring the counter into the root module when it is missing and be wired as they are after a CD. Operands that are not counters should behave as today.

The three instructions treat a missing counter differently. parseCDInstruction asks the root NCES for a module with the counter's name and, if there is none, creates one with createCounter(false), names it and adds it to the root. createSRInstruction does the same lookup but stops there: its own comment says that S and R never create the counter, and that without an earlier CD only the setter module is created and no connections are made. The wiring sits behind a check that timerNCES is not null, so a missing counter means the whole wiring step is skipped.

That makes the result depend on line order. Take a program whose first line on a counter operand named C1 is S, followed later by CD. Today getNCESModule("C1") returns null at the S line, counter_setter_C1 is added to the root, and the S is connected to nothing. The later CD creates C1 and wires its own latch, but nothing goes back to the earlier S. The model ends up with a counter that can count but is never set by that line, and nobody is told.

With the new lines, the same S line finds no C1, creates it, names it and adds it to the root, and timerNCES is then non-null at the check, so the wiring runs. The later CD finds C1 in the root by name and reuses it. An R on C1 in first position goes the same way. If the program starts with CD instead, the lookup at the S line returns the existing module as it does now, and that case keeps its present result.

The creation code already exists in parseCDInstruction, so I would rather move it into one private helper than write it out a second time. getOrCreateCounter takes the root module and the counter name and holds the lookup, the createCounter(false) call, the naming and the adding. Both paths then produce the same kind of counter under the same name, and that matters because the name is the only thing that ties the lines together. For CD this is a plain move: same calls, same order, same arguments.

I considered remembering S and R lines that have no counter yet and wiring them when the CD arrives. That would need state across static calls, and a counter that is set or reset but never counted down would still be lost. Creating the counter on first mention needs no such bookkeeping, and CD already works that way.

One thing I do want to limit is what S and R may create. CD is a counter instruction by nature, but S and R are probably also used on plain bits, and IBitParser calls ICounterParser.parse itself. How it chooses the lines it passes on still has to be checked, so I do not want to rely on it. Operand has isCounter(), and I use that: a counter operand goes through the helper, any other operand is only looked up as today. An S on a non-counter name therefore cannot plant a counter under that name. It also means the null check before the wiring still has a purpose, and its comment should say which case it now covers.

There are consequences to accept. A root module that used to hold only the setter after a leading S or R now holds the counter as well, placed there before the setter, and the wiring now applies to that line's output points. The code after the check also renames and re-adds the counter, so a freshly created one is added twice in the same call. A counter created by CD already meets the same re-add at its first S, so I expect it to be harmless, but addNCESModule deserves a look to confirm that. The class comment should also say that any of the three instructions can introduce the counter.

Tests should pin the order down. S on C1 with an empty root should leave both C1 and counter_setter_C1 in the root, with the counter's S input connected; R first should connect its R input. S followed by CD should end with a single C1 that carries both the set and the latch wiring. CD followed by S should give what it gives now, and S on an operand for which isCounter() is false and whose name is unknown should still add no counter.

@@ -17,7 +17,8 @@
 
 /**
  * Handles counter instructions: CD, S and R, and L when it loads a time value or a counter; any
- * other counter instruction becomes an unknown place and transition.
+ * other counter instruction becomes an unknown place and transition. The counter is added to the
+ * root NCES by whichever of CD, S and R names it first.
  */
 public class ICounterParser extends InstructionParser {
 
@@ -86,18 +87,7 @@
         String counterName = line.getOperand1().getName();
 
         // does the counter exist already? if no, create a new one
-        NCES currentNCES = nces.getRootNCES();
-        // Counters live in the root NCES and are looked up by name, so every line naming the same
-        // counter shares one module.
-        NCES timerNCES = currentNCES.getNCESModule(counterName);
-        // create a new counter
-        if (timerNCES==null) {
-            timerNCES = NCESFactory.getInstance().createCounter(false);
-            timerNCES.setName(counterName);
-
-            // add the counter to the root NCES module
-            currentNCES.addNCESModule(timerNCES);
-        }
+        NCES timerNCES = getOrCreateCounter(nces.getRootNCES(), counterName);
 
         // Dots are not kept in event names; "C.1" gives "latch_C_1".
         String latchName = ("latch_" + counterName).replace('.', '_');
@@ -118,6 +108,23 @@
             t.setInstructionTerminal(true);
         }
     }
+    /** Returns the counter with the given name from the root NCES module. Creates the counter
+     * and adds it to the root if it does not exist yet.
+     */
+    private static NCES getOrCreateCounter(NCES rootNCES, String counterName) {
+        // Counters live in the root NCES and are looked up by name, so every line naming the same
+        // counter shares one module.
+        NCES counterNCES = rootNCES.getNCESModule(counterName);
+        // create a new counter
+        if (counterNCES==null) {
+            counterNCES = NCESFactory.getInstance().createCounter(false);
+            counterNCES.setName(counterName);
+
+            // add the counter to the root NCES module
+            rootNCES.addNCESModule(counterNCES);
+        }
+        return counterNCES;
+    }
     /** Parses the given S or R instructions for it's values. Makes appropriate events and
      * connections to the NCES.
      */
@@ -131,11 +138,15 @@
 
         String timerName = operand.getName();
 
-            // look up the counter; it is not created here
+            // S and R may come before the first CD, so a missing counter is created here too
             NCES currentNCES = nces.getRootNCES();
-            // Unlike CD, S and R never create the counter; if no CD came first, only the setter
-            // module is created and no connections are made.
-            NCES timerNCES = currentNCES.getNCESModule(timerName);
+            NCES timerNCES;
+            if (operand.isCounter()) {
+                timerNCES = getOrCreateCounter(currentNCES, timerName);
+            } else {
+                // Any other operand is only looked up; it must not add a counter under its name.
+                timerNCES = currentNCES.getNCESModule(timerName);
+            }
 
             // One setter per counter name, for example "counter_setter_C1", shared by S and R
             // lines on that counter.
@@ -151,7 +162,7 @@
                 currentNCES.addNCESModule(setterNCES);
             }
 
-            // connect to the counter only if it exists
+            // connect to the counter; it can be missing only if the operand is not a counter
             if (timerNCES!=null) {
                 // The counter is found by this name in the root, so the rename and re-add keep it
                 // under the same name.
